On the payment password reset screen, a user who has typed the SMS code can only continue by tapping the next button, which the soft keyboard may cover. Let the keyboard's Done key submit the code just as that button does, and close the keyboard.

The code field is looked up in initViews and then left alone: no input action is requested for it and nothing listens for one. The only route forward wired here is nextButton, whose click listener calls the page's submit(). Someone who has just typed a code on the soft keyboard therefore has to move to the button, possibly dismissing the keyboard first.

I want the Done key to go through the same submit() call, so whatever checks that method makes apply equally to both routes. Calling requestPasswdReset directly from the key would risk skipping them. Submitting automatically once enough digits are typed is another option, but it needs a fixed code length, which nothing here gives me, and it would take the decision away from the user. The field also has to ask for the Done action itself, since the layout may not. I replace only the action bits of its input options, so any other flags set in the layout survive.

The return value matters. If the listener returns true, TextView treats the action as handled and skips its own handling, which for Done is hiding the keyboard. Returning false after submit() keeps that default, so any dialog or progress display is not left sharing the screen with the keyboard. It does not submit twice, because the default handling of Done only closes the keyboard.

Take a typed code of 123456 followed by Done: at present the keyboard at most closes and no submission starts; afterwards submit() runs once and the keyboard closes. An IME_ACTION_NEXT action still submits nothing. The Done key only appears on a single-line field, which this one probably is, but the layout should be checked. A test should pin one submit() per Done action, none for other actions, and an unchanged next button.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +141,21 @@
         getCodeButton.setOnClickListener(new ResetPwdGetCodeClickListener(this));
 
         smsCodeEdit = (EditText) findViewById(ResourceUtil.getResId(this, "id", "pay_reset_pwd_etMobileCode"));
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        smsCodeEdit.setImeOptions(
+                (smsCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not reported as handled, so the default Done behaviour still hides the
+                // keyboard.
+                return false;
+            }
+        });
 
         nextButton = (Button) findViewById(ResourceUtil.getResId(this, "id", "pay_reset_pwd_btnNext"));
         nextButton.setOnClickListener(new ResetPwdNextClickListener(this));
